The category 6 screen puts every chapter of the category into one long list with no sub-category headings. The only way to find a particular supplication is to scroll through the whole list and read each title. I want a way to type part of a chapter title and see only the matching chapters. The list should narrow as the user types. When nothing matches, the screen should say so instead of going blank. Clearing the input should bring the full list back, and tapping a chapter should still open it as before.

Right now `showList` opens the database, builds a `ListView` in code and gives it margins derived from screen density. It fetches every chapter of the category with `getBittgebetListNachKategorie(kategorie_id)` and wraps that list in a `CustomAdapterKapitel` once. It then adds the list to `ll_fragm`, wires a click listener that opens `SingleView`, and closes the database. The adapter gets its data exactly once. Nothing lets the user narrow that data, so a long category can only be browsed by scrolling.

The class comment says the chapters appear without sub-category headings. So there is not even a heading to jump to, which makes a text filter the natural way in. Category 6 is the one place in the app where everything lands in a single flat list, so this fragment is where a search pays off most.

I want a search field above the list, a short notice for the no-match case, and the list itself, in that order. Every keystroke should rebuild the visible chapters from the full set.

Several things have to live beyond `showList`, because the text watcher fires long after that method returns. These are the full chapter list, the `ListView`, the search field and the notice. So `listview` moves from a local variable to a field, and three more fields join it: `alleKapitel`, `suchfeld` and `leerText`.

The list is loaded once and kept in memory, so the database can still be closed at the end of `showList` as it is today. Filtering never goes back to the database. That also means the existing open/close pattern in this method does not have to change.

For the filtering I considered two routes. One is calling `clear` and `addAll` on the existing adapter, or using its `getFilter`. That assumes `CustomAdapterKapitel` is an `ArrayAdapter` subclass, which is probable given its constructor shape, but it still has to be checked. It would also make me depend on how that adapter handles its backing list.

The other route uses only what this method already does: build a new `CustomAdapterKapitel` with the same `(getActivity(), listview.getId(), list)` call and set it on the list. I take that route. The adapter construction, `notifyDataSetChanged` and `setAdapter` move into a helper, `zeigeGefilterteKapitel`. The initial load calls that helper, and so does the watcher's `afterTextChanged`.

The click listener keeps working unchanged. It reads the item through `parent.getItemAtPosition(position)`, which asks whatever adapter is currently set, so positions in a filtered list map to the right `Kapitel`.

Matching is case-insensitive and ignores surrounding whitespace. The search text is trimmed and both sides are lowercased with `Locale.getDefault()`, and a chapter matches if its title contains the search text. An empty search text after trimming means no filter, so the full category shows. That is also what happens on the first build, because the field starts empty.

`getTitel` is used with `putExtra`, so it probably returns a `String`. I still skip a chapter whose title is null rather than let a single bad row break typing. A null title simply never matches a non-empty search.

Some examples, assuming for illustration that a chapter titled "Beim Verlassen des Hauses" exists in the category. Today every chapter shows, and there is no way to reduce the list. With the new code, typing "haus" gives a trimmed, lowercased search text of "haus". The lowercased title contains it, so that chapter stays, together with any other title containing "haus". Typing "  HAUS " gives the same result because of trimming and lowercasing. Typing "xyz" leaves the filtered list empty. The list then shrinks to nothing under its WRAP_CONTENT height, and `leerText` becomes visible with "Keine passenden Kapitel gefunden." Deleting the text brings back the full list and hides the notice again.

Layout follows the existing pattern. The search field and the notice get `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, plus the same `paddingDp` margins on left, top and right that the list uses. That is why I create them right after `params_lv.setMargins`, where `paddingDp` is already computed. They are added to `ll_fragm` there, before `ll_fragm.addView(listview)` runs, so the order on screen is field, notice, list. The notice starts as GONE. The field is single-line so the enter key does not grow it. The hint and notice texts stay inline, in German like the rest of this fragment, which keeps the change inside the fragment. Moving them to string resources can come later.

The watcher is registered after the first build, just before `dbHelper.close()`. `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` triggers a rebuild. This needs new imports for `Editable`, `TextWatcher`, `EditText`, `TextView` and `Locale`. I fix the class comment so it mentions the search field, since it now describes only half of what the screen shows. The method comment about building only one list and keeping WRAP_CONTENT height stays true. So does the comment that the query filters by category only, because the search is applied afterwards in memory.

Rebuilding an adapter per keystroke is cheap here: a category holds a modest number of chapters, and the loop is linear in that number. The search text is not preserved across rotation, because the field has no id. That matches today, where nothing on this screen survives recreation beyond what is rebuilt from the database.

A test should pin down four things. An empty field shows every chapter of category 6, matching the unfiltered query. A substring in any letter case, with surrounding spaces, keeps exactly the chapters whose titles contain it. A search with no matches shows the notice and an empty list, and clearing the field hides the notice again. And tapping the first row of a filtered list opens `SingleView` with that row's id and title, not the id and title of the first chapter of the unfiltered list.

@@ -5,18 +5,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows all chapters of category 6 in one list with no sub-category headings.
+ * Shows all chapters of category 6 in one list with no sub-category headings. A search field above
+ * the list narrows the chapters by title.
  */
 public class Fragment6 extends Fragment
 {
@@ -24,6 +30,10 @@
 	float 		density;			// Listview margins
 	int 		paddingDp; 			// Listview margins
 	DatabaseAdapter dbHelper;
+	ListView	listview;				// Liste der (gefilterten) Kapitel
+	EditText	suchfeld;				// Suchtext für die Kapiteltitel
+	TextView	leerText;				// Hinweis, wenn kein Kapitel passt
+	ArrayList<Kapitel> alleKapitel;		// alle Kapitel der Kategorie, ungefiltert
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,7 +58,7 @@
 	    LinearLayout ll_fragm = (LinearLayout) view.findViewById(R.id.ll_fragment);
 
 		//Setzen der ListView (enthält alle Kapitel der Kategorie)
-		ListView listview = new ListView(getActivity());
+		listview = new ListView(getActivity());
 		
 		// Größe erhält die LL_Paramter wo die ListView angezeigt wird (MATCH_PARENT = füllt das Elternlayout; WRAP_CONTENT =
 		// füllt nur das reingeschriebene bzw. zu sehende)
@@ -59,21 +69,34 @@
 		paddingDp = (int)(paddingPixel * density);
 		// left, top, right, bottom
 		params_lv.setMargins(paddingDp, paddingDp, paddingDp, 0);
+
+		// Suchfeld über der Liste; filtert die Kapitel nach ihrem Titel
+		suchfeld = new EditText(getActivity());
+		suchfeld.setSingleLine(true);
+		suchfeld.setHint("Kapitel suchen");
+		LinearLayout.LayoutParams params_suche = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+		params_suche.setMargins(paddingDp, paddingDp, paddingDp, 0);
+		suchfeld.setLayoutParams(params_suche);
+		ll_fragm.addView(suchfeld);
+
+		// Hinweis, falls kein Kapitel zum Suchtext passt; zunächst ausgeblendet
+		leerText = new TextView(getActivity());
+		leerText.setText("Keine passenden Kapitel gefunden.");
+		LinearLayout.LayoutParams params_leer = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+		params_leer.setMargins(paddingDp, paddingDp, paddingDp, 0);
+		leerText.setLayoutParams(params_leer);
+		leerText.setVisibility(View.GONE);
+		ll_fragm.addView(leerText);
 				
 		listview.setLayoutParams(params_lv);
 		listview.setBackgroundResource(R.color.list_bg);
 
 
 		// Queries by category only, with no sub-category filter.
-		ArrayList<Kapitel> hisnulmuslim_kapitel = dbHelper.getBittgebetListNachKategorie(kategorie_id);
+		alleKapitel = dbHelper.getBittgebetListNachKategorie(kategorie_id);
 
-		CustomAdapterKapitel adapter1 = new CustomAdapterKapitel (getActivity(), listview.getId(), hisnulmuslim_kapitel);
-
-		// Updated Text
-		adapter1.notifyDataSetChanged();
-
-		// Setting the adapter to the listView
-		listview.setAdapter(adapter1);
+		// Zunächst alle Kapitel zeigen; das Suchfeld ist noch leer
+		zeigeGefilterteKapitel();
 
 		//ListView wird LL hinzugefügt
 		ll_fragm.addView(listview);
@@ -100,7 +123,54 @@
     		}
 		});
 
+		// Bei jeder Änderung des Suchtextes die Liste neu filtern
+		suchfeld.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				zeigeGefilterteKapitel();
+			}
+		});
+
 		dbHelper.close();
 	}
 
+	/**
+	 * Shows only the chapters whose title contains the search text, ignoring case and surrounding
+	 * spaces. An empty search text shows all chapters of the category.
+	 */
+	private void zeigeGefilterteKapitel()
+	{
+		String begriff = suchfeld.getText().toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<Kapitel> treffer = new ArrayList<Kapitel>();
+
+		for (Kapitel kapitel : alleKapitel)
+		{
+			String titel = kapitel.getTitel();
+			if (begriff.length() == 0
+					|| (titel != null && titel.toLowerCase(Locale.getDefault()).contains(begriff)))
+			{
+				treffer.add(kapitel);
+			}
+		}
+
+		CustomAdapterKapitel adapter1 = new CustomAdapterKapitel (getActivity(), listview.getId(), treffer);
+
+		// Updated Text
+		adapter1.notifyDataSetChanged();
+
+		// Setting the adapter to the listView
+		listview.setAdapter(adapter1);
+
+		// Hinweis zeigen, wenn kein Kapitel passt
+		leerText.setVisibility(treffer.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 }
